The code and description column titles for delivery confirmations are read from the integration bundle once, when the class loads. If the default locale changes afterwards, every table set up later still gets titles in the old language, and only a restart of the client cures it. Column settings requested after a locale change should carry titles for the locale then in force. Column order, indexes, widths and editability must stay as they are, and while the locale is unchanged callers should keep getting the same columns. Tables that already hold their settings need not be retitled.

The two column definitions are static fields filled by init, which the static block runs when the class loads. That method fetches the integration bundle with no explicit locale, so it uses whatever the default locale is at that moment, and the resulting strings are passed straight into the FBTableColumn constructors. From then on getSettings only registers colCode and colDesc with a new settings object. Nothing on that path looks at the locale again, so the titles are fixed by the moment of class loading and not by the moment a table is set up.

Take a concrete sequence: the class loads while the default is Locale.ENGLISH, the default then becomes Locale.FRENCH, and a caller asks for settings. Today the caller receives the two columns whose titles were looked up for English, however many times it asks. With the new check, FRENCH differs from the remembered ENGLISH, so the columns are built again from a French lookup before they are registered. If the bundle has no French text, the usual ResourceBundle fallback decides what comes back, just as it does at class loading.

getSettings is the right place for the check because it is where a table receives its titles. CartonDetailsPanel passes its result to setFilter on the delivery confirmation combo box, so a panel that is set up after a switch picks up the new language with no change on its side. A separate refresh method would put the duty on every caller that changes the locale, and it would be easy to forget.

The obvious shortcut is to call init again from getSettings, since its comment already says that a second run is harmless. I prefer not to, because it resets colCount to zero on the way. The counter and the column fields are protected, so a subclass could probably continue the numbering from where init stops, and a rebuild triggered by a locale change would then wipe out its extra columns. The indexes have nothing to do with language. I therefore separate the numbering, which stays in init, from the construction of the titled columns, which moves into a private method that takes the two indexes. On a rebuild getSettings hands back the indexes the current columns already have, and colCount is left alone.

Inside init the two indexes are still taken by incrementing colCount. Java evaluates arguments from left to right, so code gets 0, description gets 1 and the count ends at 2, which keeps the existing comment true. The widths of 75 and 250, the NOT_EDITABLE setting and the trailing flags go through unchanged.

I remember the locale that was asked for and not the one the bundle reports. The two can differ when a lookup falls back, and comparing with the reported one would then find a mismatch on every call and rebuild the columns each time for no gain. The remembered value is set only after both columns exist, so if a title lookup throws, the next request for settings tries again. The same locale value is used for the lookup and for the memory, so the two cannot disagree.

While the locale stays the same, the second example is simple: ENGLISH equals ENGLISH, no rebuild happens, and the same two column objects are registered as today. After a change, callers get new column objects. A table configured earlier probably goes on using the columns it was given, so it keeps its old titles, which is acceptable here. Rows are unaffected, because the class comment says values are placed by column index and the indexes do not move. That comment also says the definitions are built once, which stops being true and has to be reworded.

A test in the same package can pin this down through the protected fields. It should set a default locale, call getSettings, and note colCode and colDesc; a second call must leave the same objects in place. After switching the default, another call must replace both, with indexes still 0 and 1 and colCount still 2. Titles are worth comparing with the bundle strings for the new locale if the column type offers a way to read them, which I still have to check. The test must restore the original default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a delivery confirmation record to a two-column table row of code and description. Column
- * definitions are static and built once when the class loads, so all rows share them. getRow sizes
+ * definitions are static, so all rows share them. They are built when the class loads, and again by
+ * getSettings if the default locale has changed since, so that the titles follow it. getRow sizes
  * each row by the column count and places values at each column's index, and getSettings registers
  * the same columns for the table.
  */
@@ -12,6 +13,7 @@
 import com.dortevia.gui.table.FBTableColumnEditable;
 import com.dortevia.gui.table.FBTableColumnSettings;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DeliveryConfirmationRowData implements RowData {
@@ -19,6 +21,8 @@
 	protected static FBTableColumn colCode;
 	protected static FBTableColumn colDesc;
 	private static ResourceBundle bundle;
+	/** Default locale for which the current column titles were looked up. */
+	private static Locale titleLocale;
 
 	static {
 		init();
@@ -36,12 +40,23 @@
 	 * rebuilds the same columns rather than appending.
 	 */
 	protected static void init() {
-		bundle = ResourceBundle.getBundle("integration");
 		colCount = 0;
-		colCode = new FBTableColumn(colCount++, bundle.getString("DeliveryConfirmationRowData.colCode"),
+		buildColumns(colCount++, colCount++);
+	}
+
+	/**
+	 * Builds both columns at the given indexes with titles for the current default locale. It leaves
+	 * colCount alone, so the titles can be renewed without numbering the columns again. The locale
+	 * is remembered last, so a failed title lookup is tried again on the next request.
+	 */
+	private static void buildColumns(int codeIndex, int descIndex) {
+		Locale locale = Locale.getDefault();
+		bundle = ResourceBundle.getBundle("integration", locale);
+		colCode = new FBTableColumn(codeIndex, bundle.getString("DeliveryConfirmationRowData.colCode"),
 				String.class, 75, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
-		colDesc = new FBTableColumn(colCount++, bundle.getString("DeliveryConfirmationRowData.colDesc"),
+		colDesc = new FBTableColumn(descIndex, bundle.getString("DeliveryConfirmationRowData.colDesc"),
 				String.class, 250, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+		titleLocale = locale;
 	}
 
 	@Override
@@ -80,7 +95,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns new settings holding the shared columns. If the default locale has changed since the
+	 * titles were looked up, the columns are first rebuilt at their present indexes. Settings handed
+	 * out earlier are not retitled.
+	 */
 	public static FBTableColumnSettings getSettings() {
+		if (!Locale.getDefault().equals(titleLocale)) {
+			buildColumns(colCode.getColIndex(), colDesc.getColIndex());
+		}
 		FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
 		settings.addColumn(colCode);
 		settings.addColumn(colDesc);
